The departures grid always lists every row that was loaded, even when a rider only cares about one line, such as the red LAM or the E. The adapter should be able to show only the departures of one chosen line, identified by the same label that appears on the row's badge, and switch back to showing everything. The choice should survive a reload of the results. Tapping a row while the list is narrowed must still bring up that row's own note, not the note of whatever row happened to sit at that position before narrowing.

Today the adapter keeps six parallel lists and treats the grid position as a direct index into all of them. getCount returns titles.size(), getView reads titles.get(position), directions.get(position) and so on, and getNote reads notes.get(index). Every row that addItem ever appended since the last clearItems is therefore drawn, in insertion order, with no way to hide any of them.

The line a row belongs to is only decided inside getView, by a nested chain of indexOf checks on the title: "Rossa", then "Verde", then "Blu", then "Night", then "E", and finally a fallback that uses the title itself as the label. The label is assigned inside each branch alongside the colours. Nothing outside getView can ask which line a title belongs to, so anything that wants to select rows by line would have to repeat that chain and keep its order in step by hand.

I want a filter keyed on exactly the label the badge shows, because that is what the user sees and can name: "Lam Rossa", "Lam Verde", "Lam Blu", "Lam Night", "E", or a plain title such as "21" for the fallback branch. So the first step is to pull the label decision out of getView into a small static helper, labelFor, that runs the same checks in the same case-sensitive order and returns the label. getView then computes the label once and picks colours by comparing it against named constants. I considered keeping the indexOf chain in getView and writing a second chain only for filtering, but two copies of an order-sensitive rule would drift apart the first time a line is added.

Switching the colour dispatch from indexOf to label equality must not change any row. A title only gets the label "Lam Rossa" if it contains "Rossa", and any title that is literally "Lam Rossa" contains "Rossa" too, so the fallback can never produce a label that collides with one of the named ones. The same holds for "Verde", "Blu", "Night" and "E": a raw title equal to "E" contains "E" and is caught by that check before the fallback. So the branch each title reaches is identical, the setTextSize(15) calls stay on the four named lines only, and "E" and plain titles keep the layout's size as before.

For the filter itself I keep a list of indexes, visibleRows, holding the positions in the six lists of the rows that pass. A null or empty filter means "show everything", and in that case positions map straight through and visibleRows is not used. A private rowIndex method turns a shown position into a list index; getView and getNote both go through it, and getCount returns visibleRows.size() while filtering and titles.size() otherwise. I prefer an index list over copying the matching rows into six filtered lists, because the parallel lists stay the single source of truth and clearItems and addItem keep working on them exactly as they do now.

setLineFilter stores the filter, rebuilds visibleRows by running labelFor over every title, and calls notifyDataSetChanged so an attached grid redraws. getLineFilter returns what was set, so the activity can reflect the current choice in its own controls if it wants to. I keep the filter across clearItems on purpose: the activity clears and refills the adapter from a cursor when results are reloaded, and a reload should not silently drop the user's choice. For that to work, addItem checks each new title against the filter and appends its index to visibleRows when it matches, and clearItems empties visibleRows together with the other lists so no stale index survives.

The click path matters. The item click listener calls getNote(position) with the grid position. With a filter active, position 0 may be the third row that was added, so getNote has to map through rowIndex too, otherwise a tap would show the wrong note. getNote keeps its current contract of returning an empty string while the lists are empty; when they are not, the index must now be a position among the rows currently shown, and I rewrite its comment to say so. getItem and getItemId still return null and 0; rows remain identified only by their shown position, which the class comment keeps saying, while the part claiming getCount can use titles alone becomes false and needs rewording to mention the optional filter.

An example: addItem is called with titles "Lam Rossa A", "21" and "E12", in that order. Today getCount is 3 and position 2 shows badge "E" in black on orange. After setLineFilter("E"), labelFor gives "Lam Rossa", "21" and "E", so visibleRows is [2], getCount returns 1, getView(0) draws the "E12" row with its direction, time, stop and next-day flag, and getNote(0) returns the note stored at index 2. setLineFilter(null) clears visibleRows, getCount is 3 again and every position maps to itself, which is the same output as today.

A second example covers the fallback label. With the filter "21", only the row whose title produced the label "21" is shown; a title such as "210" gives the label "210" and does not match, since the comparison is exact equality, not a substring search. A title "Linea 21 Night" yields "Lam Night" because "Night" is checked before the fallback, so filtering on "21" would not pick it up; that is consistent with the badge the user sees for it.

Matching is case-sensitive, like the existing checks, so "lam rossa" matches nothing and leaves the grid empty rather than guessing. An empty string is treated like null so a cleared text field naturally shows all rows again. If a filter matches nothing, getCount is 0 and the grid shows no rows; getNote would not be called then because there is nothing to tap.

Nothing the activity does today changes meaning. It calls clearItems, addItem with a Boolean built from Boolean.valueOf, and constructs the adapter with a context; all of these keep their signatures, and with no filter set every result is the same as now. addItem still does not call notifyDataSetChanged itself, so the activity's existing refresh path is untouched. The only new call to notifyDataSetChanged is inside setLineFilter, which nobody calls yet.

One subtle point is that addItem now calls labelFor on the title only while a filter is active. A null title would throw there, but a null title already fails in getView when toString is called on it, so this does not introduce a new failure mode for valid input. When no filter is set, addItem does no extra work.

In getView, the cheapest way to keep every read consistent is to compute row = rowIndex(position) once at the top of the colour logic and use row for titles, nextDayFlags, directions, times, stops and notes. Mixing position and row anywhere would show, for example, the right direction with the wrong time, so every get in that method has to use row, including the note check that tints the background view.

A test should pin down that labelFor reproduces the existing order ("Rossa E" gives "Lam Rossa", "E12" gives "E", "21" gives "21"), that with a filter set getCount, getView's texts and getNote all refer to the same underlying row, that clearItems followed by addItem with a filter still set yields only matching rows, and that setting null or "" restores the full, unfiltered count and order.

@@ -1,10 +1,12 @@
 /*
  * Adapter that shows one bus departure per row from six parallel lists, where the same index in
  * each list describes the same row. addItem appends to all six and clearItems empties them
- * together, so the lists stay the same length and getCount can use titles alone. getView inflates
- * a fresh grid_item for each row, picks colors and a label by searching the title, and highlights
- * rows that carry a note. getItem and getItemId return fixed placeholders, so rows are identified
- * only by position.
+ * together, so the lists stay the same length. An optional line filter restricts the shown rows to
+ * those whose badge label equals it; while it is set, getCount, getView and getNote work on shown
+ * positions, which are mapped back to indexes in the six lists. Without a filter every row is
+ * shown and positions are used as indexes directly. getView inflates a fresh grid_item for each
+ * row, picks colors and a label by searching the title, and highlights rows that carry a note.
+ * getItem and getItemId return fixed placeholders, so rows are identified only by position.
  */
 package com.weltetix.pisabus;
 
@@ -30,6 +32,16 @@
     private List stops = null;
     private List notes = null;
     private List nextDayFlags = null;
+    // Indexes into the six lists of the rows that pass lineFilter, in insertion order
+    private List visibleRows = null;
+    // Badge label to show, as produced by labelFor; null or empty shows every row
+    private String lineFilter = null;
+    
+    private static final String LABEL_ROSSA = "Lam Rossa";
+    private static final String LABEL_VERDE = "Lam Verde";
+    private static final String LABEL_BLU = "Lam Blu";
+    private static final String LABEL_NIGHT = "Lam Night";
+    private static final String LABEL_E = "E";
     
     public BusAdapter(Context c) {
         context = c;
@@ -39,15 +51,18 @@
         stops = new ArrayList();
         notes = new ArrayList();
         nextDayFlags = new ArrayList();
+        visibleRows = new ArrayList();
     }
     
     /**
-     * Returns an empty string only while the list is empty; otherwise index must be in range.
+     * Returns an empty string only while the list is empty; otherwise index must be a position
+     * among the rows currently shown, which may be fewer than were added while a line filter is
+     * set.
      */
     public String getNote(int index)
     {
     	if (notes.size() > 0)
-    		return notes.get(index).toString();
+    		return notes.get(rowIndex(index)).toString();
     	else
     		return "";
     }
@@ -59,6 +74,7 @@
     	stops.clear();
     	notes.clear();
     	nextDayFlags.clear();
+    	visibleRows.clear();
     }
     
     /**
@@ -71,9 +87,61 @@
         stops.add(stop);
         notes.add(note);
         nextDayFlags.add(nextDay);
+        if (isFiltering() && labelFor(title).equals(lineFilter))
+        	visibleRows.add(Integer.valueOf(titles.size() - 1));
+    }
+    
+    /**
+     * Shows only the rows whose badge label equals filter, for example "Lam Rossa", "E" or a plain
+     * title such as "21". The comparison is exact and case-sensitive. null or an empty string shows
+     * every row again. The filter survives clearItems, so rows added later are checked as well.
+     */
+    public void setLineFilter(String filter) {
+    	lineFilter = filter;
+    	visibleRows.clear();
+    	if (isFiltering()) {
+    		for (int k = 0; k < titles.size(); k++) {
+    			if (labelFor(titles.get(k).toString()).equals(lineFilter))
+    				visibleRows.add(Integer.valueOf(k));
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    public String getLineFilter() {
+    	return lineFilter;
+    }
+    
+    private boolean isFiltering() {
+    	return lineFilter != null && lineFilter.length() > 0;
+    }
+    
+    // Maps a shown position to its index in the six lists
+    private int rowIndex(int position) {
+    	if (isFiltering())
+    		return ((Integer) visibleRows.get(position)).intValue();
+    	return position;
+    }
+    
+    // The label shown on a row's badge. The checks run in this order and are case-sensitive; a
+    // title matching none of them is its own label.
+    private static String labelFor(String title) {
+    	if (title.indexOf("Rossa") != -1)
+    		return LABEL_ROSSA;
+    	if (title.indexOf("Verde") != -1)
+    		return LABEL_VERDE;
+    	if (title.indexOf("Blu") != -1)
+    		return LABEL_BLU;
+    	if (title.indexOf("Night") != -1)
+    		return LABEL_NIGHT;
+    	if (title.indexOf("E") != -1)
+    		return LABEL_E;
+    	return title;
     }
     
     public int getCount() {
+        if (isFiltering())
+            return visibleRows.size();
         return titles.size();
     }
     
@@ -104,62 +172,58 @@
         int fg = 0;
         int bc = 0;
         int text = 0;
-        String label;
-        
-        // The checks run in this order and are case-sensitive: a title containing "Rossa" is red
-        // even if it also contains "E", and "E12" reaches the "E" branch and is labelled "E". A
-        // title matching none of them is shown unchanged on an orange badge.
-        if (titles.get(position).toString().indexOf("Rossa") != -1)
+        
+        // The label comes from labelFor, whose checks are case-sensitive and run in a fixed
+        // order: a title containing "Rossa" is red even if it also contains "E", and "E12" reaches
+        // the "E" check and is labelled "E". A title matching none of them keeps its own text as
+        // the label and is shown on an orange badge.
+        int row = rowIndex(position);
+        String label = labelFor(titles.get(row).toString());
+        if (label.equals(LABEL_ROSSA))
         {
         	bc = Color.rgb(255,255,255);
-            fg = Color.rgb(229,17,59);  
+            fg = Color.rgb(229,17,59);
             text = Color.rgb(229,17,59);
             // Only the named lines set text size 15; "E" and other titles keep the layout's size.
             tv1.setTextSize(15);
-            label = "Lam Rossa";
         }
         else
-        if (titles.get(position).toString().indexOf("Verde") != -1) 
+        if (label.equals(LABEL_VERDE))
         {
             bc = Color.rgb(255,255,255);
             fg = Color.rgb(0,204,0);
             text = Color.rgb(0,204,0);
             tv1.setTextSize(15);
-            label = "Lam Verde";
         }
         else
-            if (titles.get(position).toString().indexOf("Blu") != -1) 
+            if (label.equals(LABEL_BLU))
             {
             	bc = Color.rgb(255,255,255);
                 fg = Color.rgb(51,153,255);
                 text = Color.rgb(51,153,255);
-                tv1.setTextSize(15);                    
-                label = "Lam Blu";
+                tv1.setTextSize(15);
             }
             else
-                if (titles.get(position).toString().indexOf("Night") != -1) 
+                if (label.equals(LABEL_NIGHT))
                 {
                 	// Night lines get an orange fill with a blue-grey ring and text.
                 	bc = Color.rgb(255,153,51);
                     fg = Color.rgb(136,177,230);
                     text = Color.rgb(136,177,230);
-                    tv1.setTextSize(15);                        
-                    label = "Lam Night";
-                }                    
+                    tv1.setTextSize(15);
+                }
                 else
-                    if (titles.get(position).toString().indexOf("E") != -1) 
+                    if (label.equals(LABEL_E))
                     {
                     	bc = Color.rgb(255,153,51);
                         fg = Color.rgb(0,0,0);
-                        text = Color.rgb(0,0,0); 
-                        label = "E";
+                        text = Color.rgb(0,0,0);
                     }
                     else {
-                    	bc = Color.rgb(255,153,51); 
+                    	bc = Color.rgb(255,153,51);
                         fg = Color.rgb(0,0,0);
-                        text = Color.rgb(0,0,0); 
-                        label = titles.get(position).toString();
-                    } 
+                        text = Color.rgb(0,0,0);
+                    }
         
         // The circlebus image must be a GradientDrawable for this cast; its fill becomes bc and a
         // 2-pixel ring becomes fg.
@@ -174,17 +238,17 @@
         tv4.setTextColor(Color.BLACK);
         // When the flag is false the next-day text is cleared; when true the layout's own text
         // stays.
-        if (!(Boolean) nextDayFlags.get(position)) {
+        if (!(Boolean) nextDayFlags.get(row)) {
         	tv5.setText("");
         }
         tv1.setText(label);
-        tv2.setText("Direction:\n"+directions.get(position).toString());
-        tv3.setText(times.get(position).toString());
-        tv4.setText("Fermata: " + stops.get(position).toString());
+        tv2.setText("Direction:\n"+directions.get(row).toString());
+        tv3.setText(times.get(row).toString());
+        tv4.setText("Fermata: " + stops.get(row).toString());
         
         // A non-empty note tints the row's background view so it stands out from rows without
         // notes.
-        if (notes.get(position).toString().length() > 0)
+        if (notes.get(row).toString().length() > 0)
         {
         	th.setBackgroundColor(Color.rgb(255,204,152)); // light orange, drawn at 80% alpha
         	th.setAlpha(0.8f);
